Styled menu widgets give an audible tick only when the mouse pointer moves onto them. Someone moving through the menu with Tab or the arrow keys sees the glow follow their focus but hears nothing. Keyboard navigation should tick on the newly focused widget just as the pointer does. Clicking a button, which also focuses it, must not produce a second tick, and a screen that opens with a widget already focused should stay silent.

Each frame, the injected glow code reads `isHovered()` into `hovered` and `isActive() && isHoveredOrFocused()` into `lit`. The glow uses `lit`, so it already fades in when keyboard focus lands on a widget. The sound only compares `hovered` against `pelvanor_tempest$wasHovered`, so the tick depends on the mouse alone. That leaves keyboard users with a visual cue but no sound. Nothing in the per-widget state remembers focus from one frame to the next, so a focus change cannot be detected.

I will add a unique boolean next to `pelvanor_tempest$wasHovered` that holds last frame's `isFocused()`, and treat a false-to-true change as a second trigger for the same tick. `isHoveredOrFocused()` is not a good flag to compare. When the pointer leaves a focused widget, that value stays true, and any flicker between the two states would hide an edge or invent one. Tracking focus as its own flag keeps the two causes separate, and that separation is needed for the click case.

Clicking a widget usually makes it focused as well. Treated naively, focus arriving there would tick again right after the enter tick, and the click sound follows on top of that. So a focus gain counts only while `hovered` is false. A gain under the pointer is already covered by the enter edge, or the user is simply clicking. If hover and focus both arrive in the same frame, only the enter edge fires, so there is still one tick. The existing `isActive()` and `getAlpha() > 0.5f` guards apply to both triggers, so disabled or faded widgets stay silent however they are reached.

The first-frame path already seeds `wasHovered` so that a pointer resting on a widget does not tick. The new flag is seeded in the same place. A screen that opens with a default focused widget, or a widget that reappears after the half-second gap, then starts from its current focus state and does not tick. The "Tick once" comment has to mention focus, and the new field needs a short doc comment like its neighbours.

Two examples show the difference.

- **Tab onto a widget:** a widget is not hovered in frame n−1 or frame n, and Tab moves focus onto it in frame n. Today `hovered` is false in both frames, so nothing plays. Afterwards `focused` is true, the stored focus flag is false and `hovered` is false, so the tick plays once. In frame n+1 both focus values are true and it stays quiet.
- **Click a button:** the pointer entered in an earlier frame, so that tick has already played. In the frame where focus arrives, `hovered` is true, so the focus trigger is suppressed and only the swapped click sound is heard.

A test should cover three things: a single tick on a Tab focus change, no tick on a click-induced focus change, and no tick on the first frame of an already-focused widget.

@@ -33,6 +33,10 @@
     @Unique private float pelvanor_tempest$hover;
     @Unique private boolean pelvanor_tempest$wasHovered;
     /**
+     * Last frame's focus flag, so keyboard navigation onto the widget ticks like the pointer entering.
+     */
+    @Unique private boolean pelvanor_tempest$wasFocused;
+    /**
      * `System.nanoTime` of the last styled frame; 0 means the widget has not been drawn yet.
      */
     @Unique private long pelvanor_tempest$lastFrame;
@@ -55,19 +59,29 @@
         pelvanor_tempest$lastFrame = now;
 
         boolean hovered = self.isHovered();
+        boolean focused = self.isFocused();
         boolean lit = self.isActive() && self.isHoveredOrFocused();
-        // On a first frame the glow snaps to its target and `wasHovered` is seeded, so a pointer
-        // already resting on the widget does not trigger the tick.
-        if (first) { pelvanor_tempest$wasHovered = hovered; pelvanor_tempest$hover = lit ? 1f : 0f; }
+        // On a first frame the glow snaps to its target and `wasHovered` and `wasFocused` are
+        // seeded, so a pointer already resting on the widget, or focus it opened with, does not
+        // trigger the tick.
+        if (first) {
+            pelvanor_tempest$wasHovered = hovered;
+            pelvanor_tempest$wasFocused = focused;
+            pelvanor_tempest$hover = lit ? 1f : 0f;
+        }
         pelvanor_tempest$hover = Mth.clamp(pelvanor_tempest$hover + (lit ? dt / 0.12f : -dt / 0.2f), 0f, 1f);
 
-        // Tick once as the pointer enters an active, visible widget.
-        if (hovered && !pelvanor_tempest$wasHovered && self.isActive() && self.getAlpha() > 0.5f) {
+        // Tick once as the pointer enters, or keyboard focus arrives on, an active, visible widget.
+        // Focus gained while the pointer is on the widget (a click) does not tick a second time.
+        boolean entered = hovered && !pelvanor_tempest$wasHovered;
+        boolean focusArrived = focused && !pelvanor_tempest$wasFocused && !hovered;
+        if ((entered || focusArrived) && self.isActive() && self.getAlpha() > 0.5f) {
             Minecraft.getInstance().getSoundManager()
                     .play(net.minecraft.client.resources.sounds.SimpleSoundInstance
                             .forUI(TempestButton.HOVER, 1f, 0.55f));
         }
         pelvanor_tempest$wasHovered = hovered;
+        pelvanor_tempest$wasFocused = focused;
 
         float h = pelvanor_tempest$hover;
         // Smoothstep easing of the linear level: h = 0.5 stays 0.5, while h = 0.25 becomes
